When more than one source supplies a background tint, the view helper takes the whole tint from a single source. Setting only a tint mode from code therefore throws away the tint list that comes from the background resource. On API 21, a tint mode read from XML also hides that list. The tint list and the tint mode should be resolved separately. Each should come from the highest-priority source that sets it, so a mode set on its own still works with a list set elsewhere. With no source setting either, the drawable should stay untouched as it is today.

Today applySupportBackgroundTint picks one TintInfo and applies it whole. First it decides whether to ask ViewCompat at all. It does so on API 21 exactly, and above 21 only when internalBackgroundTint is non-null. If ViewCompat reports a tint list or a tint mode, that scratch tint is applied and the method returns. Otherwise it applies backgroundTint if that field exists, else internalBackgroundTint. The choice is always all or nothing. Whichever source wins supplies both the list and the mode, including the one it never set.

The setters show why that matters. setBackgroundTintMode creates backgroundTint if needed and sets only tintMode and hasTintMode, so its tintList stays null and hasTintList stays false. From then on backgroundTint is non-null, and the fallback branch always prefers it over internalBackgroundTint. Take a background resource for which the drawable manager returns a managed tint list, call it L. Once a caller changes only the mode, the drawable gets a TintInfo with no list at all, and L is silently dropped. The caller asked to change how the tint blends, not to remove the tint.

Here is a concrete case under the present lines. On API 28 the background resource yields L, so internalBackgroundTint holds L with hasTintList true. The caller invokes setBackgroundTintMode(MULTIPLY). Because internalBackgroundTint is non-null, ViewCompat is consulted first. With nothing set through it, it probably reports null for both, so the method falls through. backgroundTint is non-null, so applyTint receives tintList null, hasTintList false, tintMode MULTIPLY. Under the new lines the same call resolves the list from internalBackgroundTint and the mode from backgroundTint. applyTint then receives L with MULTIPLY, which is what the caller meant.

The ViewCompat path has the same shape. On API 21 an XML backgroundTintMode goes to ViewCompat and not to backgroundTint. If the view has only that attribute and the resource has a managed list, ViewCompat probably reports a mode but no list. The present code applies that mode-only tint and returns, so L is lost here as well. With per-field resolution the mode comes from ViewCompat and the list comes from internalBackgroundTint.

I resolve each field on its own, in a fixed order: ViewCompat, then backgroundTint, then internalBackgroundTint. That order keeps the relative priority the class already uses, because ViewCompat is tried first and backgroundTint already beats internalBackgroundTint. The only change is that a source which leaves a field unset no longer hides that field from the sources below it. The rule for when ViewCompat is read at all stays exactly as it is: above 21 only with an internal tint, on 21 always. I move it into a small predicate so the main method reads as "gather, merge, apply".

I considered a narrower alternative: copy the internal list into backgroundTint inside setBackgroundTintMode. That would freeze a snapshot of L. A later loadFromResource or clear would then leave a stale list in the explicit tint, and getSupportBackgroundTintList would start returning a list the caller never set. Merging at apply time avoids both problems, because the stored fields stay exactly what each setter put there. Building the merged result in tmpInfo also keeps that field's purpose: one scratch object reused on every pass, and never handed out.

The reset of tmpInfo at the top of each pass becomes more important now. The scratch object is used on every pass, not only when ViewCompat is read. Without the reset, a list merged in on an earlier call could survive after clear() drops the internal tint. So all four fields are cleared before any source is read. The fill step only writes a field that is still unset, taking the value and the flag together from the source.

Explicit nulls need care. setBackgroundTintList(null) sets hasTintList true with a null list, and its comment says an explicit null still counts as set. The merge keys on hasTintList, not on the list being non-null. An explicit null list therefore stops the fill and hides the internal list, just as the fallback branch does today when it applies backgroundTint whole. That matches the documented intent. I state it in the setter's comment so nobody later "fixes" the merge to skip nulls.

When no source sets either field, the present code applies nothing and leaves the drawable's own tint alone. The new method keeps that: it calls applyTint only when the merged info has a list or a mode. When only backgroundTint exists and sets both fields, the merged info equals it field for field, so the call to applyTint is the same as today. The same holds when only internalBackgroundTint exists: setInternalBackgroundTint sets only the list, and the mode stays unset in both versions. The one difference is that applyTint now receives tmpInfo rather than the stored object. AppCompatDrawableManager.applyTint probably only reads the TintInfo, and that should still be checked.

I keep the read of ViewCompat.viewAnimators in the extracted ViewCompat reader as it stands, rather than judging whether it is needed. ViewCompat.IMPL is still read the same way, and loadFromAttributes, clear, loadFromResource and the getters are untouched. The getters still return only the explicit tint, as their comment promises. Callers that only set a full explicit tint, or only rely on the resource tint, see no difference.

Several comments become false and have to follow. The class header says the method applies backgroundTint "or internalBackgroundTint as a fallback" after ViewCompat fails. It now describes per-field resolution. The backgroundTint field comment says it takes priority over internalBackgroundTint; it now says that priority holds per field. The internalBackgroundTint comment gains a note that it fills whatever the other sources leave unset. The tmpInfo comment says it holds the merged tint. The comment on setBackgroundTintMode says what happens to the list while none is set there.

A test should pin down these points. A mode set from code with an internal list must apply both, on an API level where ViewCompat is not read and on one where it is. An explicit null list must still hide the internal list. With no tint anywhere, applyTint must not be called. After clear(), a second pass must not reuse the list from the first pass. When ViewCompat reports a list, that list must beat both stored lists, while an explicit mode still fills a mode ViewCompat does not report.

The visible change for callers is limited to combinations that were lossy before. Anyone who set only one half of the explicit tint, or whose ViewCompat tint set only a mode, now keeps the other half from a lower source instead of losing it.

@@ -1,10 +1,12 @@
 /*
  * Keeps and applies the background tint of one View. It holds two tint sources: backgroundTint,
  * set through the public setters, and internalBackgroundTint, derived from the background resource
- * through the drawable manager. Every setter ends by calling applySupportBackgroundTint. On API
- * 21, or above 21 when an internal tint exists, that method first tries the tint ViewCompat
- * reports for the view; failing that, it applies backgroundTint, or internalBackgroundTint as a
- * fallback. loadFromAttributes reads the background, tint and tint mode from XML, and
+ * through the drawable manager. Every setter ends by calling applySupportBackgroundTint. That
+ * method resolves the tint list and the tint mode separately: each is taken from the tint
+ * ViewCompat reports for the view (read on API 21, or above 21 when an internal tint exists),
+ * else from backgroundTint, else from internalBackgroundTint, so a mode set on its own still
+ * tints with the list of a lower source. loadFromAttributes reads the background, tint and tint
+ * mode from XML, and
  * loadFromResource and clear keep the resource id in step when the background changes later.
  */
 package com.google.android.gms.compat;
@@ -20,13 +22,14 @@
 
 public final class ViewBackgroundHelper {
     /**
-     * Explicit tint from setBackgroundTintList or setBackgroundTintMode; it takes priority over
-     * internalBackgroundTint.
+     * Explicit tint from setBackgroundTintList or setBackgroundTintMode; each field it sets takes
+     * priority over the same field of internalBackgroundTint, and a field it leaves unset falls
+     * through to it.
      */
     public TintInfo backgroundTint;
     /**
-     * Scratch TintInfo that applySupportBackgroundTint reuses, so no new object is allocated on
-     * each pass.
+     * Scratch TintInfo that applySupportBackgroundTint reuses to hold the tint merged from all
+     * sources, so no new object is allocated on each pass.
      */
     public TintInfo tmpInfo;
     public final AppCompatDrawableManager drawableManager;
@@ -35,7 +38,8 @@
      */
     public int backgroundResId = -1;
     /**
-     * Tint the drawable manager gives for backgroundResId; null when it has none.
+     * Tint the drawable manager gives for backgroundResId; null when it has none. It supplies any
+     * field that neither ViewCompat nor backgroundTint sets.
      */
     public TintInfo internalBackgroundTint;
     public final View view;
@@ -48,55 +52,72 @@
     public final void applySupportBackgroundTint() {
         Drawable background = view.getBackground();
         if (background != null) {
-            int tinted = 1;
-            boolean applied;
-            // The ViewCompat path runs on API 21 exactly, and above 21 only when an internal tint
-            // exists; e.g. on API 28 with no internal tint, control goes straight to the stored
-            // tints below.
-            if (Build.VERSION.SDK_INT > 21 ? internalBackgroundTint != null : Build.VERSION.SDK_INT == 21) {
-                applied = true;
-            } else {
-                applied = false;
-            }
-            if (applied) {
-                if (tmpInfo == null) {
-                    tmpInfo = new TintInfo();
-                }
-                TintInfo info = tmpInfo;
-                // Reset on every pass so a tint read on an earlier call cannot carry over.
-                info.tintList = null;
-                info.hasTintList = false;
-                info.tintMode = null;
-                info.hasTintMode = false;
-                WeakHashMap<View, ViewAnimatorCompat> viewAnimators = ViewCompat.viewAnimators;
-                ColorStateList supportBackgroundTintList = ViewCompat.IMPL.getBackgroundTintList(view);
-                if (supportBackgroundTintList != null) {
-                    info.hasTintList = true;
-                    info.tintList = supportBackgroundTintList;
-                }
-                PorterDuff.Mode supportBackgroundTintMode = ViewCompat.IMPL.getBackgroundTintMode(view);
-                if (supportBackgroundTintMode != null) {
-                    info.hasTintMode = true;
-                    info.tintMode = supportBackgroundTintMode;
-                }
-                // If ViewCompat reports neither a tint list nor a mode, control falls through to
-                // the stored tints; otherwise that tint is applied and the method returns.
-                if (!info.hasTintList && !info.hasTintMode) {
-                    tinted = 0;
-                } else {
-                    AppCompatDrawableManager.applyTint(background, info, view.getDrawableState());
-                }
-                if (tinted != 0) {
-                    return;
-                }
-            }
-            // backgroundTint wins over internalBackgroundTint; with neither, the drawable keeps
-            // whatever tint it already has.
-            if (backgroundTint != null) {
-                AppCompatDrawableManager.applyTint(background, backgroundTint, view.getDrawableState());
-            } else if (internalBackgroundTint != null) {
-                AppCompatDrawableManager.applyTint(background, internalBackgroundTint, view.getDrawableState());
-            }
+            if (tmpInfo == null) {
+                tmpInfo = new TintInfo();
+            }
+            TintInfo info = tmpInfo;
+            // Reset on every pass so a tint resolved on an earlier call cannot carry over.
+            info.tintList = null;
+            info.hasTintList = false;
+            info.tintMode = null;
+            info.hasTintMode = false;
+            // The ViewCompat source is read on API 21 exactly, and above 21 only when an internal
+            // tint exists; e.g. on API 28 with no internal tint, only the stored tints are used.
+            if (shouldReadCompatTint()) {
+                readCompatTint(info);
+            }
+            // Each field comes from the first source that sets it: ViewCompat, then
+            // backgroundTint, then internalBackgroundTint.
+            fillUnsetFields(info, backgroundTint);
+            fillUnsetFields(info, internalBackgroundTint);
+            // With no source setting either field, the drawable keeps whatever tint it already
+            // has.
+            if (info.hasTintList || info.hasTintMode) {
+                AppCompatDrawableManager.applyTint(background, info, view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * ViewCompat is consulted on API 21 exactly, and above 21 only when an internal tint exists.
+     */
+    private boolean shouldReadCompatTint() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk > 21 ? internalBackgroundTint != null : sdk == 21;
+    }
+
+    /**
+     * Copies into info whichever of the tint list and tint mode ViewCompat reports for the view.
+     */
+    private void readCompatTint(TintInfo info) {
+        WeakHashMap<View, ViewAnimatorCompat> viewAnimators = ViewCompat.viewAnimators;
+        ColorStateList supportBackgroundTintList = ViewCompat.IMPL.getBackgroundTintList(view);
+        if (supportBackgroundTintList != null) {
+            info.hasTintList = true;
+            info.tintList = supportBackgroundTintList;
+        }
+        PorterDuff.Mode supportBackgroundTintMode = ViewCompat.IMPL.getBackgroundTintMode(view);
+        if (supportBackgroundTintMode != null) {
+            info.hasTintMode = true;
+            info.tintMode = supportBackgroundTintMode;
+        }
+    }
+
+    /**
+     * Fills each field of target that is still unset from source, if source sets it. A field set
+     * to null in source still counts as set, so an explicit null hides lower sources.
+     */
+    private static void fillUnsetFields(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.tintList = source.tintList;
+            target.hasTintList = true;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.tintMode = source.tintMode;
+            target.hasTintMode = true;
         }
     }
 
@@ -179,8 +200,8 @@
     }
 
     /**
-     * hasTintList becomes true even for a null list, so an explicit null still counts as set; the
-     * tint mode stays unchanged.
+     * hasTintList becomes true even for a null list, so an explicit null still counts as set and
+     * also hides the list of internalBackgroundTint; the tint mode stays unchanged.
      */
     public final void setBackgroundTintList(ColorStateList tint) {
         if (backgroundTint == null) {
@@ -192,7 +213,8 @@
     }
 
     /**
-     * hasTintMode becomes true even for a null mode; the tint list stays unchanged.
+     * hasTintMode becomes true even for a null mode; the tint list stays unchanged, and while no
+     * list is set here, the list still comes from ViewCompat or internalBackgroundTint.
      */
     public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundTint == null) {
